Every file download lands flat in one download directory, whatever it is. Videos, music, pictures, installers and archives all end up side by side as `<id>_name.ext`. This is awkward to browse from a file manager once there are many downloads.

I want an opt-in setting that files each new download into a subfolder for its kind: videos, music, pictures, apps, text documents and archives. Anything without a clear kind stays in the download directory itself. With the setting off, paths must stay exactly as today. Existing downloads that already have a stored path must not move.

For non-HTML downloads with no stored path, dispatchDownload calls fillMimeAndExtension first, which always leaves a non-zero fileType behind (300 when nothing else fits). It then takes the root from getDownloadDir, removes a stray .nomedia there, and ensures the directory exists. It builds the path as root, separator, id, underscore, then the sanitised title plus the extension. The type information is already computed at that point, in the same numeric codes setFileTypeFromMime uses, but it plays no part in where the file goes. That is the gap. The class already classifies every download and simply throws the classification away when choosing a location.

The setting should live where the class's other knobs live. That means a public static boolean next to perceptionFlag and pendingFileType, so the settings screen can set it the way other code sets pendingFileType today. It defaults to false, so nothing changes for anyone who does not turn it on.

Mapping type codes to folder names belongs in a small static helper beside isFileTypeMatch. I can reuse isFileTypeMatch with 200 for the video category, which accepts 200 to 202. The helper maps 301 to "Apps", 302 to "Pictures", 304 to "Music", 305 (text) to "Documents" and 306 (zip and rar) to "Archives". Everything else returns an empty string: 100, the 300 default and the catch-all 303. I would rather leave those in the root than invent an "Other" folder. An empty result means "no subfolder", so the caller needs only one check.

I considered putting the subfolder into getDownloadDir, since it already owns the root. But getDownloadDir takes no download, and the .nomedia cleanup should keep acting on the real root. So the subfolder is joined onto videoRootPath inside the existing non-empty check, just before FileUtils.ensureDir. ensureDir then creates the subfolder along with the root, probably through mkdirs, which still has to be checked. The m3u8 branch in the same block would also pick up the subfolder. In practice it cannot run here, because isDownloadHls already routes m3u8 URLs away before this branch.

Two example inputs. Take a download with mime video/mp4, title "clip", id 7 and the setting on. fillMimeAndExtension gives extension .mp4 and fileType 200. Today the path is root/7_clip.mp4; with the setting on it becomes root/Videos/7_clip.mp4. Now take "my.report.v2.pdf", which resolves to application/pdf. That gives fileType 303, so the helper returns an empty name and the file is root/<id>_myreportv2.pdf either way. That is why the comment's example stays valid. I only mend it to say the root includes the type subfolder when grouping is on.

Edge cases. Resumed downloads skip the whole block because download.path is already set, so toggling the setting never moves or orphans existing files. deleteDownload deletes by the stored path, so it keeps working for files in subfolders. HTML pages go through the offline-page branch and are untouched. The exception handler around the block still covers a failing ensureDir on the subfolder. That leaves the path empty, and the parent check reports the error through the callback, the same as for the root today. The .nomedia removal still looks only at the root. A .nomedia inside a subfolder would be the user's own doing, and I leave it alone.

The class header comment describes dispatch, so it gets one sentence about the optional per-type subfolder. That way the behaviour is discoverable from the top of the class.

A test should pin down the helper's mapping: 200, 201 and 202 give Videos, and 100, 300 and 303 give empty. It should also check that with the flag off the computed path equals today's root/<id>_name.ext. With the flag on, a video record should get the Videos segment between root and file name, and a record with a preset path should keep that path unchanged.

@@ -5,7 +5,8 @@
  * HTML pages to an HtmlParser on a background executor and everything else to an OkDownload task.
  * stopTask, cancelDownload and deleteDownload undo what dispatch registered. Offline-page contexts
  * are keyed by UrlKeys.keyOf of the page URL. perceptionFlag and pendingFileType are copied onto
- * downloads whose file type matches.
+ * downloads whose file type matches. When groupByFileType is on, new file downloads are stored in
+ * a subfolder of the download directory chosen from their file type.
  */
 package unnamed;
 
@@ -59,6 +60,12 @@
      * reset the flag is copied nowhere.
      */
     public static int pendingFileType;
+    /**
+     * When true, dispatchDownload places each new file download in a subfolder of the download
+     * directory named by getTypeSubfolder. Off by default, so files go directly into the download
+     * directory. Downloads that already have a stored path are never moved.
+     */
+    public static boolean groupByFileType;
 
     static {
         // The storage root from DeviceUtils comes first. If it is empty, the app's external
@@ -271,6 +278,27 @@
         return false;
     }
 
+    /**
+     * Subfolder name for a file type when groupByFileType is on. Types without a folder of their
+     * own, such as 100, 300 and 303, give an empty name and stay in the download directory.
+     */
+    public static String getTypeSubfolder(int fileType) {
+        if (isFileTypeMatch(fileType, 200)) {
+            return "Videos";
+        } else if (fileType == 301) {
+            return "Apps";
+        } else if (fileType == 302) {
+            return "Pictures";
+        } else if (fileType == 304) {
+            return "Music";
+        } else if (fileType == 305) {
+            return "Documents";
+        } else if (fileType == 306) {
+            return "Archives";
+        }
+        return "";
+    }
+
     public static void stopTask(Download download) {
         if (download == null) {
             return;
@@ -523,6 +551,12 @@
                             }
                         }
                         if (!TextUtils.isEmpty(videoRootPath)) {
+                            // With grouping on, the file goes into its type's subfolder, which is
+                            // created here together with the root.
+                            String subfolder = groupByFileType ? getTypeSubfolder(download.fileType) : "";
+                            if (!TextUtils.isEmpty(subfolder)) {
+                                videoRootPath = videoRootPath + File.separator + subfolder;
+                            }
                             File downloadDirectory = FileUtils.toFile(videoRootPath);
                             FileUtils.ensureDir(downloadDirectory);
                             if (download.isM3u8) {
@@ -532,7 +566,8 @@
                                 // The name drops everything from the last dot, then any remaining
                                 // dots and punctuation, then adds the extension.
                                 // "my.report.v2.pdf" with ".pdf" becomes "myreportv2.pdf", stored
-                                // as root/<id>_myreportv2.pdf.
+                                // as root/<id>_myreportv2.pdf, where root includes the type
+                                // subfolder when grouping is on.
                                 String title = download.title;
                                 String extension = download.extension == null ? "" : download.extension;
                                 String flName = "";
